When someone shares a part, the card always carries the same generic share icon, whichever part it is. The card should show the part's own picture so friends can see what is being offered, keeping the icon for parts that have no picture.

When a platform is picked on the share board, the card's title comes from part, but its thumbnail is always built from R.drawable.share_icon. Two different parts therefore go out with the same picture, and only the title text and the link tell them apart. The loaded item already carries its own images in itemImageVOS, so the data needed for a better card is there before the board can do anything with it.

I want the thumbnail to be the first image that has a usable address, with the icon as the fallback. UMImage can be built from an image address as well as from a drawable, so the rest of the share code, including the SCALE compress style and setThumb, can treat both the same way. Downloading the picture myself and passing a bitmap would mean threading and error handling that the share library probably covers already. The choice goes into a small method, createShareThumb, because a loop with a fallback would clutter a callback that is already deeply nested. The comment above the link says part supplies the title, so it has to mention the picture too.

Take a part whose images have the addresses "a.jpg" and "b.jpg": today the card shows the share icon, and afterwards its thumbnail is built from "a.jpg". If the first address is empty and the second is "b.jpg", the loop skips on and uses "b.jpg". With an empty list, a null list, or only empty addresses, the result is the share icon, as now. Title, description and link are untouched.

A test should pin down that selection: first usable address, skipping of empty ones, and the icon as the last resort. What still has to be checked on a device is how each platform handles a large or slow remote picture, since the thumbnail now probably depends on a download at share time where the icon was bundled with the app.

@@ -189,10 +189,10 @@
                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The link depends only on itemSn; part supplies the title, where
-                        // appending "" turns a null title into the text "null".
+                        // The link depends only on itemSn; part supplies the picture and the title,
+                        // where appending "" turns a null title into the text "null".
                         UMWeb web = new UMWeb("https://shop.example/market/#/luntaidetail?itemSn=" + itemSn);
-                        UMImage thumb = new UMImage(PartDetailActivity.this, R.drawable.share_icon);
+                        UMImage thumb = createShareThumb();
                         thumb.compressStyle = UMImage.CompressStyle.SCALE;
                         web.setTitle(part.title + "");//标题
                         web.setDescription("兄弟，我在车友汇找到了想要的轮胎，现在分享给你，价格优惠");//描述
@@ -209,6 +209,21 @@
     }
 
     /**
+     * Picture for the share card: the part's first image that has an address, or the share icon
+     * when there is none. Only called once part has been loaded.
+     */
+    private UMImage createShareThumb() {
+        if (part.itemImageVOS != null) {
+            for (PartImageBean image : part.itemImageVOS) {
+                if (image.image != null && !image.image.isEmpty()) {
+                    return new UMImage(this, image.image);
+                }
+            }
+        }
+        return new UMImage(this, R.drawable.share_icon);
+    }
+
+    /**
      * Turns the share SDK's outcome into a toast for success, failure or cancel; onStart does
      * nothing.
      */
